On the registration screen, tapping the code button or the register button with a required field empty does nothing at all, so the screen looks broken. A name or code of only spaces still goes to the server, and stray spaces around either are sent along. Tell the user which field is missing, and ignore surrounding spaces in name and code. Passwords must still be sent exactly as typed.

Both `sendCode` and `regist` check their fields with `isEmpty()` on the raw text and use a bare `return` when the check fails. The user therefore taps a button and gets no response, although the same functions already use `toast` to show the server's `errorMsg`. The check is also too weak for the name and the code, because `isEmpty()` is false for a string of spaces. Such a value goes straight into `HttpManager.sendVcode` or `HttpManager.usersRegister`.

Surrounding spaces cause a subtler problem, because the name is read from `etName` separately for each request. Suppose the field holds "lin " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. Today `sendVcode` receives "lin ", and if the user then deletes the space, `usersRegister` receives "lin". The code was requested for one value and is submitted with another, which the server will probably reject. With trimming in both functions, both requests carry "lin" whether or not the space is still there. For a name of three spaces, the present check passes and a request goes out. After the change the trimmed name is empty, so the user sees a toast and nothing is sent.

I read each field once into a local at the top of the function, then check and send that same local. Replacing `isEmpty()` with `isBlank()` would stop the values made only of spaces, but it would leave "lin " as it is, so the mismatch between the two requests would remain. Disabling the buttons until the fields are filled is another option, but `tbCode` is a `TimeButton` that manages its own state through `onClick`, and a second source of enabled state could conflict with it. A toast per missing field fits how these functions already report problems. The checks keep their order of name, code, password, so only the first missing field is announced.

The password is deliberately treated differently. Spaces can be a legitimate part of it, and trimming it silently would register a password other than the one the user typed. It keeps the plain `isEmpty()` check and only gains a message, so " abc " still reaches `usersRegister` with both spaces. The comment above the checks in `regist` describes the silent return and the whitespace gap, so it has to be replaced with one that explains the trimming and the exception. I name the local for the code `vcode` because `onError` already has a parameter called `code`, which would shadow a local of that name.

A test should pin down that a blank name triggers a toast and no call to `sendVcode`, and that "lin " reaches both requests as "lin". It should also check that each missing field in `regist` produces its own message, and that a password with outer spaces arrives unchanged. One thing still has to be checked: `LoginActivity` opens this screen, and if it does not trim the name itself, a user who types a trailing space there would not match the trimmed name registered here.

@@ -53,7 +53,11 @@
     }
 
     private fun sendCode(){
-        if (findViewById<EditText>(R.id.etName).text.toString().isEmpty()) return
+        val name = findViewById<EditText>(R.id.etName).text.toString().trim()
+        if (name.isEmpty()) {
+            toast("请输入账号")
+            return
+        }
         val callback = object :OnResultCallBack<String> {
             override fun onSuccess(t: String) {
                 // The button's own onClick runs only here, after the server confirms the send, so
@@ -66,17 +70,29 @@
                 toast(errorMsg)
             }
         }
-        HttpManager.sendVcode(HttpSubscriber(callback,lifecycle),findViewById<EditText>(R.id.etName).text.toString())
+        HttpManager.sendVcode(HttpSubscriber(callback,lifecycle),name)
 
     }
 
     private fun regist(){
 
-        // An empty field makes the tap do nothing, with no toast, and isEmpty lets whitespace-only
-        // values through.
-        if (findViewById<EditText>(R.id.etName).text.toString().isEmpty()) return
-        if (findViewById<EditText>(R.id.etCode).text.toString().isEmpty()) return
-        if (findViewById<EditText>(R.id.etPassWord).text.toString().isEmpty()) return
+        // The name is trimmed as in sendCode, so that it matches the one the code was requested for.
+        // The password is sent as typed, because spaces may be part of it.
+        val name = findViewById<EditText>(R.id.etName).text.toString().trim()
+        val vcode = findViewById<EditText>(R.id.etCode).text.toString().trim()
+        val passWord = findViewById<EditText>(R.id.etPassWord).text.toString()
+        if (name.isEmpty()) {
+            toast("请输入账号")
+            return
+        }
+        if (vcode.isEmpty()) {
+            toast("请输入验证码")
+            return
+        }
+        if (passWord.isEmpty()) {
+            toast("请输入密码")
+            return
+        }
 
         val callback = object :OnResultCallBack<User> {
             override fun onSuccess(t: User) {
@@ -88,7 +104,7 @@
                 toast(errorMsg)
             }
         }
-        HttpManager.usersRegister(HttpSubscriber(callback,lifecycle),findViewById<EditText>(R.id.etName).text.toString(),findViewById<EditText>(R.id.etCode).text.toString(),findViewById<EditText>(R.id.etPassWord).text.toString())
+        HttpManager.usersRegister(HttpSubscriber(callback,lifecycle),name,vcode,passWord)
 
     }
 
